Outside the US, the choice of notice page behind the banner link is spelled out separately for each country. The same three app checks are repeated with page names that differ only by a country code, and the marker character that triggers the link is typed out in two places. A new country means copying a whole block, and one mistyped letter opens the wrong page. State the page naming, the country choice and the marker once each. Every app and locale must keep opening exactly the page it opens today, and the link must cover the same text.

The method that answers getServerUrl decides which notice page the dialog loads. After the US case, it walks through FR, IT, ES, DE and AT and then a last branch for every other locale. Inside each of those branches it compares AppInfo.getAppName() with the same three constants and returns a full path wrapped in UrlUtils.appendAdditionalParams.

Laid side by side, the five named countries are the same code. The page names follow one pattern: a fixed beginning, a two-letter app part (PB, PT or FP), a two-letter country part, and a fixed ending. Only the order of the comparisons varies, with PB first under FR and PT first under the other four. That order has no effect, because an app name can equal only one of the constants.

The cost shows up when someone touches it. Supporting one more country means another block of eight lines in which the country code has to be right three times. A slip in one of them compiles without complaint and only shows when a customer using that app in that country taps the link. Reviewing fifteen nearly identical paths for one wrong letter is the sort of check people do badly.

The last branch is the one real exception, and I want it to stand out. For all remaining locales, PB and PT use the country part UK, which fits the pattern. The FP app does not get a UK page there; it gets maskNoticeEuMydeal.html, which has no app part at all. Today that difference sits among the regular cases and is easy to read past, so it should become an explicit condition with a comment.

I split the decision along its two axes. noticeCountry() answers which country part applies, trying FR, IT, ES, DE and AT in the order used now and falling back to OTHER_COUNTRY, which is UK. countryNoticeUrl() takes an app part and a country part and produces the finished URL. What remains in getServerUrl outside the US is one set of three app checks plus the Eu exception.

I keep the test order in noticeCountry() on purpose. Whether two of the Localize checks can ever be true together, for instance DE and AT, still has to be checked in that class. With the first match winning in the same sequence as before, the answer does not matter: whichever branch is taken today supplies the country code tomorrow.

One alternative is a map keyed by app and country that holds complete paths. It would keep every path searchable as a literal, but it would still hold all fifteen country names and merely move the repetition into a table. Another is to build the country part from the device locale directly. That bypasses the Localize checks the banner relies on and could pick differently for some users, so I rule it out.

Composing the name does have a price: a search for a complete page name such as maskNoticePTDEMydeal.html no longer lands on this code. I accept that, and soften it by putting one complete example path in the comment on countryNoticeUrl(), so that a search for the common beginning leads to the rule. The US case keeps its own branch and its literal paths, since it is decided before any of this and gains little from the change.

Two inputs show that the results hold. With a French locale and the FP app, the present code enters the FR branch, reaches its third comparison and returns the URL for /in-app/maskNoticeFPFRMydeal.html. Under the new code noticeCountry() gives FR, the FP check matches, FR is not OTHER_COUNTRY, and countryNoticeUrl("FP", "FR") joins the parts into that same path before passing it to appendAdditionalParams.

With a locale that matches none of the five and is not US, the FP app today gets /in-app/maskNoticeEuMydeal.html from the final branch. In the new code the country part is UK, the comparison with OTHER_COUNTRY holds, and the Eu path is returned literally. The PB app in that same locale becomes "PB" plus "UK", which is /in-app/maskNoticePBUKMydeal.html, as it is now.

The falling through needs care. An app name that matches none of the three returns nothing from the locale part today, and execution carries on to the later checks that the following comment describes. A helper that always returned some URL would swallow those cases. So the three checks stay inside getServerUrl without a final else, and an unmatched name continues to the same later checks. The comment at the top of the method also has to change, since it lists the countries as separate branches there.

The marker is a smaller case of the same problem. The character that decides whether the text gets a link is written as an escape in the contains check and again where the start of the link is computed. If one is changed alone, indexOf returns -1 and the start becomes -3, which setSpan rejects. A single NOTICE_MARKER constant makes both places agree. For "Info" followed by two spaces and the marker, the index is 6, so the start is still 4.

I leave the arithmetic around the start alone. The comment beside it already says the text needs at least two characters before the marker, and changing that would be a separate decision about what the banner should show. The journal, mask and dynamic pager fragments create this view with just a context, so nothing they pass is affected. Both helpers and both constants are private and static, which keeps the class's surface the same for them.

A test should pin the whole grid rather than a sample: each of PB, PT and FP against FR, IT, ES, DE, AT and one unlisted locale, comparing the path given to appendAdditionalParams with today's literal. That is eighteen cases, with the FP app in the unlisted locale as the odd one out. One more case should use an app name outside the three in a listed country and confirm that it still reaches the later checks. For the marker, the "Info" text should yield spans from 4 to 9.

@@ -30,6 +30,11 @@
 import com.zalrolix.views.OverlayDialog;
 
 public class MaskLiveBannerView extends LiveBannerView {
+    /** Character whose presence gives the text a notice link. */
+    private static final String NOTICE_MARKER = "\u24D8";
+    /** Country part of the page names for locales that have no country pages of their own. */
+    private static final String OTHER_COUNTRY = "UK";
+
     /**
      * The three constructors mirror the standard View constructors and only delegate to
      * LiveBannerView.
@@ -50,7 +55,7 @@
     public final void onTextViewAdd(TextView textView, String text, String highlight) {
         // highlight is a hex colour string for ColorUtil.colorWithHexString. Text without the
         // marker returns here without any change to the TextView.
-        if (text.contains("\u24D8")) {
+        if (text.contains(NOTICE_MARKER)) {
             // Two spaces are appended so the link extends past the marker, widening the tappable
             // area at the end.
             SpannableStringBuilder highLightsSS = new SpannableStringBuilder(text + "  ");
@@ -68,8 +73,8 @@
                     OverlayDialog hoverBox = new OverlayDialog((Activity) context, 0) {
                         @Override
                         public final String getServerUrl() {
-                            // US is checked first, then FR, IT, ES, DE and AT, then all other
-                            // locales; within each locale the app name picks the page. An app name
+                            // US is checked first. In all other locales the page name is put together
+                            // from the app name and the country of noticeCountry(). An app name
                             // with no page in its locale branch falls through to the two app-name
                             // checks after this block, then to the default.
                             boolean USA = Localize.isUS();
@@ -80,55 +85,17 @@
                                     return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTUSMydeal.html");
                                 }
                             } else {
-                                boolean FR = Localize.isFR();
-                                if (FR) {
-                                    if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBFRMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTFRMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPFRMydeal.html");
+                                String country = MaskLiveBannerView.noticeCountry();
+                                if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
+                                    return MaskLiveBannerView.countryNoticeUrl("PB", country);
+                                } else if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
+                                    return MaskLiveBannerView.countryNoticeUrl("PT", country);
+                                } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
+                                    // This app has no UK page; the remaining locales share the Eu page.
+                                    if (OTHER_COUNTRY.equals(country)) {
+                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeEuMydeal.html");
                                     }
-                                } else if (Localize.isIT()) {
-                                    if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTITMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBITMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPITMydeal.html");
-                                    }
-                                } else if (Localize.isES()) {
-                                    if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTESMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBESMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPESMydeal.html");
-                                    }
-                                } else if (Localize.isDE()) {
-                                    if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTDEMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBDEMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPDEMydeal.html");
-                                    }
-                                } else if (Localize.isAT()) {
-                                    if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTATMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBATMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPATMydeal.html");
-                                    }
-                                } else {
-                                    if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticeEuMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBUKMydeal.html");
-                                    } else if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                                        return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTUKMydeal.html");
-                                    }
+                                    return MaskLiveBannerView.countryNoticeUrl("FP", country);
                                 }
                             }
                             // Reached only when the locale branch had no page for the current app
@@ -160,7 +127,7 @@
             // The text needs at least two characters before the marker. For example, "Info" plus
             // two spaces plus the marker has length 7 with the marker at 6, so start is 4 and end
             // is 9, covering both spaces, the marker and the two appended spaces.
-            int start = text.indexOf("\u24D8") - 2;
+            int start = text.indexOf(NOTICE_MARKER) - 2;
             // Both spans cover the same range and are exclusive at both ends, so text inserted
             // later at either edge is neither linked nor coloured.
             highLightsSS.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,4 +136,31 @@
             textView.setText(highLightsSS);
         }
     }
+
+    /**
+     * Country part of the notice page names outside the US. The first match wins; a locale without
+     * country pages gets OTHER_COUNTRY.
+     */
+    private static String noticeCountry() {
+        if (Localize.isFR()) {
+            return "FR";
+        } else if (Localize.isIT()) {
+            return "IT";
+        } else if (Localize.isES()) {
+            return "ES";
+        } else if (Localize.isDE()) {
+            return "DE";
+        } else if (Localize.isAT()) {
+            return "AT";
+        }
+        return OTHER_COUNTRY;
+    }
+
+    /**
+     * URL of the notice page for one app in one country. For example, "PB" and "FR" give
+     * /in-app/maskNoticePBFRMydeal.html with the additional parameters.
+     */
+    private static String countryNoticeUrl(String app, String country) {
+        return UrlUtils.appendAdditionalParams("/in-app/maskNotice" + app + country + "Mydeal.html");
+    }
 }
